After tapping WeChat login on the login screen, the loading indicator can stay up forever. It is cleared only when WeChat is missing. If the request cannot be handed to WeChat at all, nothing hides it. The same happens if the user cancels or denies the authorization in WeChat, or simply backs out of it. In every such case the user is left with a spinner and cannot retry without leaving the screen. The loading should end whenever no login code is coming. A failed dispatch should also tell the user.

Today the WeChat path in onClick runs in a fixed order. It checks the agreement box, calls showLoading and then checkWXIsInstall. If WeChat is not installed, checkWXIsInstall shows a toast and calls hideLoading. Otherwise it calls applyWeChat. applyWeChat builds a SendAuth.Req, calls sendReq and ignores what it returns. From that point the only way forward is the "wlh_event_code_wx_login" event arriving in onEvent, which passes the code to the presenter. Nothing in this activity ever hides the loading on the WeChat path once WeChat is found installed.

That leaves two concrete holes. First, sendReq returns a boolean saying whether the request could be handed to WeChat. When it returns false, WeChat never opens, no event will ever come and this activity never even pauses, so the loading stays visible. The comment above the call claims sendReq "returns no login result here". That wording invites ignoring the return value, and it is slightly misleading, because sendReq does report whether the dispatch succeeded.

Second, WeChat's response is probably handled by a separate entry activity that posts the login event only when a code is present. A cancel, a denial or the user pressing back inside WeChat produces no "wlh_event_code_wx_login" event. This activity has no other event case to react to, so control returns here with the loading still up. The user sees a spinner over a screen they can no longer use.

Take a tap where sendReq returns false. Under the present lines the loading is shown, sendReq returns false, and that is the end: the spinner stays with no message. Under the new lines the false result shows the toast "微信登录请求发送失败", calls hideLoading and leaves nothing pending. Now take a tap where the user cancels inside WeChat. Today the activity resumes and nothing else happens. With the change, onResume sees a pending request and schedules a check. After 500 milliseconds no code has arrived, so the check clears the pending state and hides the loading.

To cover both holes the activity has to know whether a WeChat request is actually in flight. I keep a boolean, mWXAuthPending. applyWeChat sets it only when sendReq returns true. On false it stays cleared and the loading is hidden right there, mirroring what checkWXIsInstall already does for the not-installed case. Setting the flag after sendReq is safe: sendReq only starts WeChat, and the pause that follows happens later on the main thread.

The harder question is when to decide that WeChat came back empty-handed. The natural signal is onResume: if a request is still pending when this screen comes back, the user has left WeChat. But I cannot hide the loading in onResume straight away. The login event is probably posted by the entry activity just before it finishes, and it may be delivered slightly before or slightly after this activity resumes. If onResume hid the loading too eagerly, a successful login could lose its spinner while the presenter is still working. So onResume only schedules a check on a main-thread Handler after a short grace period, WX_AUTH_RESULT_GRACE_MS of 500 milliseconds. The check acts only if the request is still pending.

The other side of that race is onEvent. When the login code arrives, it clears mWXAuthPending and removes the scheduled check before calling getPresenter().loginForWX. If the event arrives before onResume, the flag is already false and onResume schedules nothing. If it arrives, say, 100 milliseconds after onResume, the scheduled runnable is removed before it can fire. Either way a successful login keeps its loading while the presenter runs, exactly as today.

I also considered reacting to explicit cancel and deny events instead of inferring abandonment from onResume. That would need event codes that this activity does not handle and that I have no evidence exist, and it would still miss the user pressing back out of WeChat. A timeout started when the request is sent was another option. But a user can legitimately spend a long time inside WeChat, and hiding the loading then would be wrong. Returning to this screen is the one moment that reliably means the WeChat round trip is over.

The Handler is built on Looper.getMainLooper(), which needs imports for Handler and Looper next to the existing Bundle import. The check is a plain anonymous Runnable field, so the same instance can be removed in several places. onPause removes it too. If the user leaves again within the grace period, the check should not fire while the screen is hidden, and the next onResume schedules it afresh as long as the request is still pending. onDestroy removes it as well, so nothing touches a finished activity. I declare onDestroy public and call super.onDestroy, which is compatible however the base class declares it, just as onPause and onResume here are already public.

One edge case is a code that arrives more than 500 milliseconds after the user returns. The check will already have hidden the loading and cleared the flag. The event still reaches onEvent, and since onEvent does not look at the flag before calling the presenter, the login proceeds normally, only without the spinner during that last stretch. I prefer that trade-off to a longer grace period that delays the user after every cancel.

Another edge is the user switching back to this app through the task list while WeChat is still open and then going back to WeChat to authorize. The check fires, hides the loading and clears the flag. A later code is still handled by onEvent, because receiving a code never depends on the flag. The login is not lost.

Existing behaviour elsewhere stays as it is. The agreement check, the not-installed toast, the SendAuth scope and state, and the Umeng pause and resume calls are all unchanged. Two comments become inaccurate and need rewording: the one in onClick, which says checkWXIsInstall either sends the request or hides the loading, and the one above sendReq. The only new user-visible text is the toast for a failed dispatch.

A test should pin down both holes. With Robolectric, the activity can be driven as it is today with buildActivity and setup; onResume with nothing pending must schedule nothing. With an API whose sendReq returns false, a WeChat click must end with the loading hidden and the failure toast shown. With sendReq returning true, pausing and resuming the activity and advancing the main looper by 500 milliseconds must hide the loading. A third case posts the "wlh_event_code_wx_login" event right after resume and checks that advancing the looper leaves the loading up, and that the presenter still receives the code.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -36,6 +38,30 @@
      * is null when the extra is absent.
      */
     private String position;
+    /**
+     * Delay, in milliseconds, that onResume waits before treating a still pending WeChat request
+     * as abandoned. It leaves room for the login event, which may be delivered just after this
+     * activity is resumed.
+     */
+    private static final long WX_AUTH_RESULT_GRACE_MS = 500;
+    /**
+     * True from the moment a SendAuth request has been handed to WeChat until either the login
+     * code arrives in onEvent or the user comes back without one. While it is true the loading
+     * shown in onClick is still waiting for an answer.
+     */
+    private boolean mWXAuthPending;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWXAuthAbandonedCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mWXAuthPending) {
+                // WeChat returned without a code (cancelled, denied or closed), so nothing else
+                // will ever hide the loading.
+                mWXAuthPending = false;
+                hideLoading();
+            }
+        }
+    };
 
     @Override
     protected int setContentViewId(Bundle savedInstanceState) {
@@ -98,12 +124,21 @@
     }
 
     private void applyWeChat() {
-        // The snsapi_userinfo scope requests access to the user's profile. sendReq only dispatches
-        // the request and returns no login result here.
+        // The snsapi_userinfo scope requests access to the user's profile. sendReq only reports
+        // whether the request could be handed to WeChat; the login code itself arrives later in
+        // onEvent.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        WLHWXUtils.getApi(getSelfActivity()).sendReq(req);
+        if (WLHWXUtils.getApi(getSelfActivity()).sendReq(req)) {
+            mWXAuthPending = true;
+        } else {
+            // WeChat never opens on this path, so no code will follow and the loading that
+            // onClick showed is hidden here.
+            mWXAuthPending = false;
+            ToastUtils.show(getSelfActivity(), "微信登录请求发送失败");
+            hideLoading();
+        }
     }
 
 
@@ -132,6 +167,10 @@
         super.onEvent(event);
         switch (event.getCode()) {
             case "wlh_event_code_wx_login":
+                // The code has arrived, so the request is no longer pending and the check
+                // scheduled by onResume must not hide the loading while the presenter logs in.
+                mWXAuthPending = false;
+                mMainHandler.removeCallbacks(mWXAuthAbandonedCheck);
                 // The event data is cast to String and handed to the presenter as the WeChat
                 // authorization code.
                 getPresenter().loginForWX((String) event.getData());
@@ -151,6 +190,9 @@
         super.onPause();
         // Umeng session tracking needs onPause and onResume to be reported in pairs.
         MobclickAgent.onPause(this);
+        // Leaving again before the grace period ends must not hide the loading while the screen
+        // is away; the next onResume schedules the check again if the request is still pending.
+        mMainHandler.removeCallbacks(mWXAuthAbandonedCheck);
 
     }
 
@@ -158,7 +200,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-
+        if (mWXAuthPending) {
+            // Coming back here while a request is pending means WeChat has been left. If no code
+            // follows shortly, the user cancelled or denied the authorization.
+            mMainHandler.removeCallbacks(mWXAuthAbandonedCheck);
+            mMainHandler.postDelayed(mWXAuthAbandonedCheck, WX_AUTH_RESULT_GRACE_MS);
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        mMainHandler.removeCallbacks(mWXAuthAbandonedCheck);
+        super.onDestroy();
     }
 
     @Override
@@ -168,8 +222,9 @@
         if (id == R.id.wlh_rl_back) {
             finish();
         } else if (id == R.id.wlh_ll_login_wx) {
-            // Loading is shown only after the agreement check passes, and checkWXIsInstall either
-            // sends the request or hides it again.
+            // Loading is shown only after the agreement check passes. It is hidden again when
+            // WeChat is missing, when the request cannot be sent, or when the user comes back
+            // from WeChat without a login code.
             if (checkAgreement()) {
                 showLoading();
                 checkWXIsInstall();
